Removing a track from a playlist leaves the current-track index where it was. If the removed track sat before the current one, the playlist silently jumps one track ahead: the "current" track becomes the one that used to follow it, and next/previous stepping skips or repeats tracks. If the current track was the last one, the index ends up past the end and there is no current track at all.

Removing a track should keep the same current track whenever it is still in the list. When the current track itself is removed, the index should still point at a valid track.

The class header says the insert, step and clear methods move the position index together with the list, and every one of them at least reads it. `remove(Track)` is the exception. It is a bare `this.tracks.remove(track)`, so the list shrinks underneath an index that never moves. Since `position` is just an offset into `tracks`, every track after the removed one shifts down by one slot, and `position` now names a different track than before.

Take five tracks A, B, C, D, E with `position` 3, so D is current. Today `remove(B)` leaves [A, C, D, E] with `position` still 3. `getCurrentTrack` now returns E, `hasNext` is false, and `getNextTrack` returns null even though nothing after D was removed. The player service relies on `getCurrentTrack`, `hasNext` and `getNextTrack` to drive playback. So a removal from the queue would probably make it report the wrong track and stop early.

The second case is removing the current track when it is last. With the same five tracks at `position` 4, `remove(E)` leaves four tracks and `position` 4. `getCurrentTrack` guards against this and returns null, so nothing crashes, but the playlist now has no current track while still holding four.

The fix belongs inside `remove` itself. Callers could work around it by reading `getPosition` before removing and calling `setPosition` afterwards. But that copies the bookkeeping into every caller, which is exactly what the header tells callers not to do. Instead I look up the index with `indexOf` and remove by that index. `indexOf` and `List.remove(Object)` both use `equals` and both pick the first occurrence, so the same element disappears as before. A track that is not in the list still changes nothing; the early return covers that. Passing the primitive `int` to `remove` selects the index overload, so there is no ambiguity with the object overload.

Then there are three cases, by where the removed index lies relative to `position`. An index below `position` decrements it, which keeps the same track current. An index above it needs nothing. An index equal to it means the current track is gone. The natural successor is the track that slides into that slot, so `position` stays put and the following track becomes current. That matches how `insertNow` treats `position` as "what plays now". Only when nothing slides in, because the removed track was last, do I move `position` back to the new last index. I use `Math.max(tracks.size() - 1, 0)` so that emptying the list leaves `position` at 0, the same state `clear` and a fresh playlist use.

With the change, the first example leaves [A, C, D, E] at `position` 2, so D is still current and `hasNext` is true. The second example leaves `position` 3 on D, the new last track. Removing C while C is current at `position` 2 of five keeps `position` 2, now on D. Removing the only track of a one-track list leaves an empty list with `position` 0.

One edge case stays as it is. `setPosition` and `setTracks` can leave `position` beyond the end. If that happens, the equal-index branch never matches, and removing an earlier track just decrements the out-of-range value. That does not make things worse, and range-checking those setters is a separate question. Duplicates of the same track still lose only their first occurrence, as today. If that occurrence sits after the current position, the index stays unchanged.

The header comment should now list remove among the methods that maintain the index. The field comment on `position` should say that removals keep it on the current track. I also want a doc comment on `remove` spelling out the three cases. Tests should check that removing before the current track keeps `getCurrentTrack` the same object, and that removing the current middle track makes the next one current. They should also cover removing the current last track landing on the new last, emptying the list giving `position` 0, and removing an unknown track leaving both list and `position` untouched.

@@ -1,6 +1,6 @@
 /*
  * Models a playlist as an ordered list of tracks plus a position index that marks the current
- * track. The insert, step and clear methods all read and move that index together with the list,
+ * track. The insert, remove, step and clear methods all read and move that index together with the list,
  * so callers should change the list through them rather than through the list returned by
  * getTracks. The class can be rebuilt from a database row or a Parcel, and writeToParcel and the
  * Parcel constructor must keep the same field order. getProxy turns it into a PlaylistProxy that
@@ -26,7 +26,8 @@
 	private List<Track> tracks = new ArrayList<Track>();
 	/**
 	 * Index of the current track in tracks. It starts at 0 even when the list is empty, and
-	 * setPosition stores any value without a range check.
+	 * setPosition stores any value without a range check. Removing a track keeps it on the same
+	 * current track while that track is still in the list.
 	 */
 	private int position = 0;
 	private boolean visible = true;
@@ -133,8 +134,24 @@
 		this.tracks.add(track);
 	}
 
+	/**
+	 * Removes the first occurrence of the track and keeps position on the same current track.
+	 * Removing a track before the current one moves position back by one: with 5 tracks at
+	 * position 3, removing index 1 leaves position 2 on the same track. Removing the current track
+	 * makes the one after it current; if it was the last one, position moves back onto the new
+	 * last track, or to 0 once the list is empty. A track that is not in the list changes nothing.
+	 */
 	public void remove(Track track){
-		this.tracks.remove(track);
+		int index = this.tracks.indexOf(track);
+		if (index < 0) {
+			return;
+		}
+		this.tracks.remove(index);
+		if (index < position) {
+			position--;
+		} else if (index == position && position >= tracks.size()) {
+			position = Math.max(tracks.size() - 1, 0);
+		}
 	}
 
 	public void addAllToEnd(List<Track> tracks) {
